Drawing a red packet by watching a reward video ends without showing the feed, while a direct draw takes the user to its detail screen. After a successful video, returning to the screen should open that feed's detail too, so both ways of drawing end alike.

The two modes finish differently. The direct mode opens the feed detail screen and then calls onDrawSuc. The reward mode only sets mOnVideoSuc when the ad request succeeds, and the next ON_RESUME clears that flag and calls onDrawSuc. By then nothing remembers which feed the video was watched for: the id is a parameter of drawRewardPacket and the flag is a plain boolean, so onResume has no way to open the right detail screen.

I keep the feed id next to the flag, in mVideoFeedId, and let onResume open the detail screen before it calls onDrawSuc, the order the direct mode follows. Opening the screen straight from onNext would be shorter, but the success probably arrives while the ad still covers the app, and the deferral to ON_RESUME exists for that moment. I also leave the boolean in place instead of treating a non-null id as the signal, so the condition for reporting success stays exactly what it is.

Take feed "42". Today a successful video sets mOnVideoSuc to true, and the next resume calls onDrawSuc and nothing else. With the change, success also stores "42", and the next resume opens the detail for "42" and then calls onDrawSuc. Coming back from the detail screen triggers another resume, but the flag is already false, so the screen does not open again. If no video has succeeded, a resume still does nothing. If two videos succeed before one resume, the later id wins, matching the single onDrawSuc call.

A test should pin down that one success followed by two resumes opens the detail once, with the id that was drawn, and before onDrawSuc. It should also cover a resume without any success. It still has to be checked that the detail screen copes if the server has not yet settled the reward when it opens.

@@ -1,8 +1,8 @@
 /*
  * Presenter for drawing a red packet from a feed, in one of two modes chosen by draw. The reward
- * mode requests a union ad through the injected CodeModel and, on success, only sets mOnVideoSuc.
- * The view learns of it on the next ON_RESUME event, when onResume clears the flag and calls
- * onDrawSuc. The direct mode asks the model to draw the feed, opens the feed detail screen and
+ * mode requests a union ad through the injected CodeModel and, on success, only records the feed
+ * id and sets mOnVideoSuc. On the next ON_RESUME event onResume clears the flag, opens the feed
+ * detail screen and calls onDrawSuc. The direct mode asks the model to draw the feed, opens the feed detail screen and
  * calls onDrawSuc at once.
  */
 package com.bradabex.hongbao.module.main.presenter;
@@ -43,6 +43,11 @@
      */
     private boolean mOnVideoSuc;
 
+    /**
+     * 激励视频播放成功对应的 feedId，仅在 mOnVideoSuc 为 true 时有效
+     */
+    private String mVideoFeedId;
+
     @Inject
     public RedPacketPresenter(RedPacketContract.Model model, RedPacketContract.View rootView) {
         super(model, rootView);
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Called on ON_RESUME. Once a video has succeeded, the next resume calls onDrawSuc once and
-     * clears the flag.
+     * Called on ON_RESUME. Once a video has succeeded, the next resume clears the flag, opens the
+     * detail screen of the drawn feed and calls onDrawSuc once.
      */
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -67,6 +72,8 @@
         // success twice.
         if (mOnVideoSuc) {
             mOnVideoSuc = false;
+            // Same order as the direct mode: the detail screen first, then onDrawSuc.
+            Navigator.getInstance().getFeedNavigator().openFeedDetailActivity(mVideoFeedId);
             mRootView.onDrawSuc();
         }
     }
@@ -83,7 +90,7 @@
         }
     }
 
-    private void drawRewardPacket(String feedId) {
+    private void drawRewardPacket(final String feedId) {
         // The feed id reaches the ad request only through the extra string built by getVideoExtra.
         mCodeModel.getUnionAd("MapRewardBag",
                 mRootView.getActivity(),
@@ -92,6 +99,7 @@
                 .subscribe(new ServicesObserver<UnionAd>(this, mRootView) {
                     @Override
                     public void onNext(UnionAd ad) {
+                        mVideoFeedId = feedId;
                         mOnVideoSuc = true;
                     }
                     @Override
